The Realm migration assumes every class it edits is present in the stored schema. If one is missing, for example on a damaged or unexpected database, the lookup yields null and the upgrade dies with a bare NullPointerException. Nothing in it says which class or which upgrade step was involved. Worse, the version 2 step flips the shared Distributor flag before it touches the schema, so a step that fails midway still leaves that flag changed. Such failures should name the missing classes and the step's version, and should happen before anything is changed.

Today each step fetches classes with schema.get by simple name and chains addField calls, plus removeField calls in the second step, straight onto the result. RealmSchema.get returns null for a class it does not know. The first call in the chain then throws a NullPointerException. Its message names neither the class nor the version being migrated. Someone reading a crash from the application start-up path, where this migration is registered through the configuration's migration(new Migration()), would have to guess which of ten lookups failed.

The version 2 step has a second, related weakness in its ordering. Distributor.getInstance().setUpdateItens(false) runs first, and only then are the nine catalogue classes reshaped. Realm runs the migration inside a transaction and probably rolls the schema back when an exception escapes. The singleton flag lives outside that transaction, so it stays changed even though the schema upgrade it goes with never took effect. The header comment even documents this "before it reshapes" order.

I want each step to confirm, before it changes anything, that every class it is about to edit exists. If any are missing it should fail with an IllegalStateException listing all of them and the step's version. I gather all the missing names instead of stopping at the first, so a single failure shows the whole gap. The check uses RealmSchema.contains, which is part of the library already in use, in a small private static helper that takes the schema, the version and the class names as varargs. The first step passes "CustomerAddress". The second passes Item, Package, PackageKind, Product, ProductType, ProductGroup, ProductCategory, ProductFamily and ProductBrand.

I considered swapping every schema.get for a helper that returns the class or throws. That would touch ten separate chains, and a failure on the fifth class would still come after four classes were already reshaped. Checking up front keeps the existing chains as they are and makes the failure happen before any mutation. I am also moving the setUpdateItens(false) call to the end of the version 2 block, after the last ProductBrand chain. The flag then changes only once every class in that step has been reshaped without an exception. A missing field, which Realm itself reports from removeField, now also leaves the flag alone. I am rewriting the header comment to describe the new order and the up-front check. The comment about versions 0 and 3+ touching nothing remains accurate, and I leave that behaviour alone. Throwing for unknown versions would risk breaking databases whose schema needs no change.

Take a database at version 2 whose schema has no ProductBrand class. Under the present lines, the flag becomes false, the eight classes from Item through ProductFamily are reshaped, and schema.get("ProductBrand").removeField throws a NullPointerException. The flag stays false even if Realm discards the schema work. Under the new lines, the check throws IllegalStateException with "Cannot migrate Realm schema from version 2: missing class(es) ProductBrand". No class is edited and the flag is never touched.

Now take a database at version 1 with CustomerAddress present and every catalogue class present. Both checks pass and the path matches today's: townName and stateName are added, oldVersion becomes 2, the catalogue classes are reshaped, and then the flag is set to false. The only visible difference on success is that the flag is set after the reshaping rather than before. Nothing inside the migration reads it, so the result is the same.

Two edge cases matter. When a version 1 database falls through into the second step, the version in that step's message is 2, because oldVersion has already been incremented. That is the step actually failing, which is what the message should name. If CustomerAddress is missing, step one throws before step two runs, so the flag stays unchanged there too.

A test should build a DynamicRealm schema at version 2 that lacks one or more catalogue classes. It should assert that an IllegalStateException is thrown whose message names every missing class and version 2, that no class gained packageId or the String timestamps, and that the Distributor flag kept its prior value. A second case at version 1 without CustomerAddress should report version 1. A complete schema should still migrate exactly as before, ending with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the on-device Realm schema one version at a time. Each step matches one stored version,
  * edits classes through the dynamic schema by their simple names, then bumps oldVersion so the
- * next step runs in the same call. The second step also sets a flag on the shared Distributor
- * singleton before it reshapes the catalogue classes.
+ * next step runs in the same call. Before editing anything, each step checks that every class it
+ * touches exists and fails with an IllegalStateException naming the missing classes and the step's
+ * version. The second step sets a flag on the shared Distributor singleton only after it has
+ * reshaped all the catalogue classes, so a failed step leaves the flag unchanged.
  */
 package com.zensanex.distribuidora.commoms.models.application;
 
@@ -20,6 +22,8 @@
         RealmSchema schema = realm.getSchema();
 
         if (oldVersion == 1) {
+            requireClasses(schema, oldVersion, "CustomerAddress");
+
             schema.get("CustomerAddress")
                     .addField("townName", String.class)
                     .addField("stateName", String.class);
@@ -32,7 +36,10 @@
         // Databases already at version 2 enter here directly. Versions 0, or 3 and above, match
         // neither step and leave the schema untouched.
         if (oldVersion == 2) {
-            Distributor.getInstance().setUpdateItens(false);
+            // Check every class up front so a missing one is reported before anything is reshaped.
+            requireClasses(schema, oldVersion,
+                    "Item", "Package", "PackageKind", "Product", "ProductType",
+                    "ProductGroup", "ProductCategory", "ProductFamily", "ProductBrand");
 
             // createdAt and updatedAt are dropped and re-added as String because the schema API
             // cannot change a field's type in place. Any stored timestamps are lost and the new
@@ -102,6 +109,25 @@
                     .removeField("updatedAt")
                     .addField("createdAt", String.class)
                     .addField("updatedAt", String.class);
+
+            // Only record the change once every catalogue class has been reshaped.
+            Distributor.getInstance().setUpdateItens(false);
+        }
+    }
+
+    private static void requireClasses(RealmSchema schema, long version, String... classNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String className : classNames) {
+            if (!schema.contains(className)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + version
+                    + ": missing class(es) " + missing);
         }
     }
 }
